On the VIP recharge screen, the submit button stays live after it is tapped, so a double tap or a further tap after success creates several unpaid orders. One visit to the screen should create at most one order. Submitting must become possible again if the request fails or the server refuses it.

Each tap that reaches the last branch of onClick fills in the parameters and calls HttpHelper.post on Urls.rechargeVip with a new Handler(true). Nothing there remembers that an order request is already on its way, and the button stays enabled. The post answers through a callback, so on a slow connection there is plenty of time for a second tap. If paytype 1 is chosen and the button is tapped twice before the first answer, the present lines send two identical posts, and the server probably stores two orders. A tap after a successful answer sends yet another.

I disable the tapped view just before the post. In this branch v is the submit button, so no new field is needed, and a disabled view does not deliver further taps. With the same two taps, the first sends one post with paytype 1 and the second does nothing. A boolean guard would also block the second post, but the button would still look ready while ignoring the user. Enabling it again whenever a request finishes would be shorter, but it would also reopen the button after success, which is one of the ways a duplicate arises.

The button therefore comes back only where no order was made: in onFailure and where the server's refusal message is shown. The refusal case matters for errcode 10086 too, because a user who logs in and returns to this screen must be able to submit. The Handler also serves the config request, so the re-enabling has to depend on order. Otherwise a late config failure could unlock the button while an order post is still pending.

After success the button stays off until the screen is opened again. WithdrawActivity and PersonFragment both start it with an Intent, so a deliberate second order is still possible, including one with the other pay type. A test should pin down that two quick taps give one post, that a failure or refusal enables the button, that success leaves it disabled, and that a config failure leaves a pending order's button disabled.

@@ -62,6 +62,9 @@
             params.put("access_token", SharedPreferencesUrls.getInstance().getString("access_token", ""));
             // The Alipay button maps to paytype 1, and any other checked button maps to 2.
             params.put("paytype", payGroup.getCheckedRadioButtonId() == R.id.ui_vipRecharge_alipay ? 1 : 2);
+            // v is the submit button here. It stays off while the order is pending and after it is
+            // created, so that further taps cannot create the same order again.
+            v.setEnabled(false);
             HttpHelper.post(context, Urls.rechargeVip, params, new Handler(true));
         }
     }
@@ -79,6 +82,17 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             UIHelper.ToastError(context, throwable.toString());
+            reopenSubmit();
+        }
+
+        /**
+         * Lets the user submit again after an order request that created no order. A config answer
+         * leaves the button alone, since an order may be pending at that moment.
+         */
+        private void reopenSubmit() {
+            if (order) {
+                findViewById(R.id.ui_vipRecharge_submitBtn).setEnabled(true);
+            }
         }
 
         @Override
@@ -101,6 +115,7 @@
                     UIHelper.goToAct(context, MainLoginActivity.class);
                 }
                 ToastUtil.show(context, result.getMsg());
+                reopenSubmit();
             }
         }
     }
